The sheet's state selection is harder to read than the rule it implements. Load results sit in a map under the bare keys 0 and 1, and "both sources have reported" is expressed as a map size of 2. The two branches that show content also repeat the same height and show calls, although they differ only in the list height. Make it clear which source each result belongs to, and state the content layout once. This is a pure cleanup: the same state and the same heights must result from every combination of results and rows.

The rule in refreshLayout is small, but the way the load results are stored hides it. loadedFlags is a HashMap<Int, Boolean> in which key 0 means the answer and key 1 means the circles, and only the comment on the declaration says so. The lines that record a result write loadedFlags[0] or loadedFlags[1], so a reader has to go back to that comment to know which source is meant. A wrong key would still compile, and the size check would then miscount the sources.

The conditions have the same problem. loadedFlags.size == 2 really asks whether both sources have reported, and containsValue(true) asks whether at least one of them succeeded. Each source has three possible states: not reported, failed and fetched. The map encodes the first of these as a missing key. A nullable Boolean per source says the same thing directly, so I will use answerLoaded and circlesLoaded, both null until a result arrives. clearLoadedFlags keeps its name, because other code may call it, and sets both fields back to null.

I considered keeping the map and only naming its keys, either with constants or with an enum. That would fix the bare 0 and 1, but it would leave the size comparison and the lookups by value, which are the less obvious half. The set of sources is fixed at two here, so a general container gains nothing. Three local values in refreshLayout, anyFailed, anyFetched and allReported, let the conditions read like the comment above them. They are computed from the fields on each call, so there is no extra state to keep in step.

The second awkward spot is the content layout. The branch for more than four rows and the branch for one to four rows both set dialog.customView to WRAP_CONTENT, both set a height on recyclerView and both call showContent(). Only the height given to recyclerView differs. I will compute that height first and run the shared calls once for any non-empty list. The three cases then sit together: four rows or fewer wrap, longer lists get 270 dp without an answer, and longer lists get 282 dp with one.

Take a failed answer and two circles. Today the map holds false under 0 and true under 1, and headerItems.size is 2. The error condition fails because there are rows, and the next condition passes because the size is 2 and a true value is present, so the list wraps its content. With the fields, anyFailed is true but the rows still rule out the error, while allReported and anyFetched are both true. headerItems.size <= 4 then selects WRAP_CONTENT, which is the same outcome. With five circles instead of two, both forms give recyclerView 270 dp, because answerItems is empty.

Partial results need the same care. If only the circles have arrived successfully, the map has one entry, so neither the error nor the content condition holds. In the new form answerLoaded is null, which makes allReported false and anyFailed false, so the same final branch is taken. If a caller marks both sources as failed but still supplies rows, the error condition fails on the rows and the content condition fails because nothing was fetched. anyFetched has to stay part of the condition for that reason; allReported alone would start showing content there.

The order of the calls also matters. applyDifferAsync(headerItems) must still run before the row count is examined, including for an empty list, so that the adapter receives the empty result as well. The branch that calls showEmpty() sets no height today. I am leaving that alone, since giving it one would change what the user sees and does not belong in a cleanup.

A test should pin the state chosen for each pairing of null, false and true across the two sources, both with and without rows. For the height it should cover exactly four rows and five rows, the latter with and without an answer, because the limit and the choice between 270 and 282 dp are the easiest things to get wrong here. It should also check that after clearLoadedFlags a single successful report is not enough to show content.

@@ -44,8 +44,9 @@
     private val headerItems = ArrayList<Any>()
     private val answerItems = ArrayList<Any>()
     private val circleItems = ArrayList<ChannelCircle>()
-    // Load result per source: key 0 = answer, key 1 = circles
-    private val loadedFlags = HashMap<Int, Boolean>()
+    // Load result per source: null until it reports, then whether the load succeeded
+    private var answerLoaded: Boolean? = null
+    private var circlesLoaded: Boolean? = null
     /**
      * The view model comes from the activity's provider, so every panel on the same activity
      * shares one ticker.
@@ -139,7 +140,8 @@
     }
 
     fun clearLoadedFlags() {
-        loadedFlags.clear()
+        answerLoaded = null
+        circlesLoaded = null
     }
 
     /**
@@ -149,25 +151,26 @@
         headerItems.clear()
         headerItems.addAll(answerItems)
         headerItems.addAll(circleItems)
+        val anyFailed = answerLoaded == false || circlesLoaded == false
+        val anyFetched = answerLoaded == true || circlesLoaded == true
+        val allReported = answerLoaded != null && circlesLoaded != null
         // Error shows only when some source failed and nothing at all is listed. A failed answer
         // with two circles still shows the circles through the next branch.
-        if (loadedFlags.containsValue(false) && headerItems.size == 0) {
+        if (anyFailed && headerItems.size == 0) {
             ViewUtils.setViewHeight(dialog.customView, ResUtils.dpToPxInt(240F))
             stateLayout.showError()
-        } else if (loadedFlags.size == 2 && loadedFlags.containsValue(true)) {
+        } else if (allReported && anyFetched) {
             adapter.applyDifferAsync(headerItems)
-            // More than four rows caps the list at 282 dp, or at 270 dp when there is no answer.
-            // Up to four rows wrap their content.
-            if (headerItems.size > 4) {
+            if (headerItems.size > 0) {
+                // Up to four rows wrap their content. More than four rows caps the list at
+                // 282 dp, or at 270 dp when there is no answer.
+                val listHeight = when {
+                    headerItems.size <= 4 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    answerItems.isEmpty() -> ResUtils.dpToPxInt(270F)
+                    else -> ResUtils.dpToPxInt(282F)
+                }
                 ViewUtils.setViewHeight(dialog.customView, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ViewUtils.setViewHeight(
-                    recyclerView,
-                    ResUtils.dpToPxInt(if (answerItems.isEmpty()) 270F else 282F)
-                )
-                stateLayout.showContent()
-            } else if (headerItems.size > 0) {
-                ViewUtils.setViewHeight(dialog.customView, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ViewUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewUtils.setViewHeight(recyclerView, listHeight)
                 stateLayout.showContent()
             } else {
                 // Both sources reported and at least one succeeded, but no rows came back.
@@ -196,7 +199,7 @@
                 viewModel.start(1000L, 1000L)
             }
         }
-        loadedFlags[0] = fetched
+        answerLoaded = fetched
         refreshLayout()
     }
 
@@ -209,7 +212,7 @@
         if (list != null) {
             circleItems += list
         }
-        loadedFlags[1] = fetched
+        circlesLoaded = fetched
         refreshLayout()
     }
 }
